The activity list adapter repeats itself when it binds rows. The rule that hides the edit/delete area when editFlag is 0 (INVISIBLE, not GONE) is written out twice, once for the own-sales rows and once for the planogram rows. The same item is fetched from the list again and again within a single bind. The video button label is chosen through nested branches inside the bind method. I'd like the two row types to share one statement of the edit-area rule and the label choice to stand on its own. Every row must still look and behave exactly as it does now.

When onBindViewHolder handles an OwnSaleViewHolder, it sets ll_right to INVISIBLE if the item's editFlag is 0 and to VISIBLE otherwise. Then, when videoFlag is 1, it shows tv_video_questions and chooses its text through an if/else nested inside another if/else on video_view_flag and editFlag. Finally it sets the title and subtitle. The VisualViewHolder branch repeats the same five-line editFlag check against its own ll_right before it sets tv_title. Along the way, customActivityList.get(position) is called many times for what is always the same item.

The cost is more than noise. The INVISIBLE-versus-GONE decision is deliberate: rows keep their alignment whether or not they are editable. That decision now lives in two copies, and only one of them carries the explanatory comment. Anyone who later changes the threshold or switches to GONE has to remember the planogram copy. The label selection sits in the middle of the bind method, so reading the bind means reading all three cases of the label rule as well.

I plan to add two small private helpers to the adapter. The first takes the ll_right LinearLayout and the item and sets the visibility with the same test, editFlag == 0 giving INVISIBLE and anything else giving VISIBLE. Both branches call it, and the comment about keeping the space moves onto the helper so it covers both layouts. The second returns the string resource id for the video button. It returns upload_video when video_view_flag is not 1, otherwise update_video when editFlag is 1, otherwise view_video. The comment that currently describes the three outcomes moves with it unchanged in meaning. In each branch I read the item once into a local, and the visibility, label, title and subtitle all come from that local.

Another option is to let the click listeners use that local too instead of calling customActivityList.get(position) at tap time. I am deliberately not doing that. The comment above them says they read the item at that index when tapped. The activity receives onClickDeleteEdit and callVideoCapture and probably changes the list in place before rebinding, so capturing the item at bind time could hand a stale object to the callback. The three listeners, and the editFlag read inside callVideoCapture, stay exactly as they are.

I also considered a single helper that takes the whole holder. The two holder classes share no common type beyond RecyclerView.ViewHolder, though, and each has its own ll_right field. Passing the LinearLayout is the smallest shared shape and needs no new interface. The label helper returns a resource id rather than a String, so the context.getString call stays where the text is set and the helper does not touch the context.

Here are two examples. Take an item with editFlag 0, videoFlag 1 and video_view_flag 1 in an own-sales row. Today ll_right becomes INVISIBLE, the video button is VISIBLE, and the inner editFlag check falls to view_video. With the helpers, the visibility helper sees editFlag 0 and sets INVISIBLE. The label helper sees video_view_flag equal to 1 and editFlag not 1, returns R.string.view_video, and the text is the same. Now take an item with editFlag 1, videoFlag 1 and video_view_flag 0. Before and after, ll_right is VISIBLE and the label is upload_video, because the label helper returns early whenever video_view_flag is not 1. An item with videoFlag 0 still gets GONE on the button and never reaches the label helper. The same is true of the current code, where the label branch sits inside the videoFlag check.

There are a few edge cases to check. The two locals named item sit in separate if and else-if blocks, so they do not clash. The getters are plain reads on the model, probably without side effects, so calling each one once instead of several times should not change anything. tv_company_name and iv_last_sync are untouched. The SalesListener interface, SetOnItemClickListener and the constructor keep their signatures, so the activity that builds this adapter compiles and behaves as before.

A test should bind one own-sales row for each combination of editFlag, videoFlag and video_view_flag. It should assert ll_right's visibility and tv_video_questions' visibility and text. It should do the same for planogram rows with editFlag 0 and 1. The expected values for every case are those produced by the current bind method.

@@ -64,31 +64,13 @@
 
         if (holder instanceof OwnSaleViewHolder) {
             OwnSaleViewHolder ownSaleViewHolder = (OwnSaleViewHolder) holder;
-
-            // An editFlag of 0 uses INVISIBLE rather than GONE, so the right-hand area keeps its
-            // space and rows line up whether or not they are editable.
-            if (customActivityList.get(position).getEditFlag() == 0) {
-                ownSaleViewHolder.ll_right.setVisibility(View.INVISIBLE);
-            } else {
-                ownSaleViewHolder.ll_right.setVisibility(View.VISIBLE);
-            }
-
-            if (customActivityList.get(position).getVideoFlag() == 1) {
+            BeatOwnSalesListResponse.ActivityProcessList item = customActivityList.get(position);
+
+            bindEditArea(ownSaleViewHolder.ll_right, item);
+
+            if (item.getVideoFlag() == 1) {
                 ownSaleViewHolder.tv_video_questions.setVisibility(View.VISIBLE);
-
-                // With videoFlag 1, the label is update_video when video_view_flag and editFlag
-                // are both 1, view_video when video_view_flag is 1 and editFlag is not, and
-                // upload_video whenever video_view_flag is not 1.
-                if (customActivityList.get(position).getVideo_view_flag() == 1) {
-                    if (customActivityList.get(position).getEditFlag() == 1) {
-                        ownSaleViewHolder.tv_video_questions.setText(context.getString(R.string.update_video));
-                    } else {
-                        ownSaleViewHolder.tv_video_questions.setText(context.getString(R.string.view_video));
-                    }
-                } else {
-                    ownSaleViewHolder.tv_video_questions.setText(context.getString(R.string.upload_video));
-                }
-
+                ownSaleViewHolder.tv_video_questions.setText(context.getString(videoLabelRes(item)));
             } else {
                 ownSaleViewHolder.tv_video_questions.setVisibility(View.GONE);
             }
@@ -123,20 +105,17 @@
             // name or the sync icon.
             ownSaleViewHolder.tv_company_name.setVisibility(View.GONE);
 
-            ownSaleViewHolder.tv_sales_name.setText(customActivityList.get(position).getTitle());
-            ownSaleViewHolder.tv_product_name.setText(customActivityList.get(position).getSubTitle());
+            ownSaleViewHolder.tv_sales_name.setText(item.getTitle());
+            ownSaleViewHolder.tv_product_name.setText(item.getSubTitle());
 
             ownSaleViewHolder.iv_last_sync.setVisibility(View.GONE);
 
         } else if (holder instanceof VisualViewHolder) {
             VisualViewHolder merchandizingViewHolder = (VisualViewHolder) holder;
-
-            if (customActivityList.get(position).getEditFlag() == 0) {
-                merchandizingViewHolder.ll_right.setVisibility(View.INVISIBLE);
-            } else {
-                merchandizingViewHolder.ll_right.setVisibility(View.VISIBLE);
-            }
-            merchandizingViewHolder.tv_title.setText(customActivityList.get(position).getTitle());
+            BeatOwnSalesListResponse.ActivityProcessList item = customActivityList.get(position);
+
+            bindEditArea(merchandizingViewHolder.ll_right, item);
+            merchandizingViewHolder.tv_title.setText(item.getTitle());
         }
     }
 
@@ -144,6 +123,26 @@
     @Override
     public int getItemCount() {
         return customActivityList.size();
+    }
+
+    /**
+     * Shared by both row layouts. An editFlag of 0 uses INVISIBLE rather than GONE, so the
+     * right-hand area keeps its space and rows line up whether or not they are editable.
+     */
+    private void bindEditArea(LinearLayout llRight, BeatOwnSalesListResponse.ActivityProcessList item) {
+        llRight.setVisibility(item.getEditFlag() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Label for the video button of a row whose videoFlag is 1: update_video when
+     * video_view_flag and editFlag are both 1, view_video when video_view_flag is 1 and
+     * editFlag is not, and upload_video whenever video_view_flag is not 1.
+     */
+    private int videoLabelRes(BeatOwnSalesListResponse.ActivityProcessList item) {
+        if (item.getVideo_view_flag() != 1) {
+            return R.string.upload_video;
+        }
+        return item.getEditFlag() == 1 ? R.string.update_video : R.string.view_video;
     }
 
     /**
